The project percentage is capped at 100, so a project that has gone well past its estimate looks exactly like one that has just finished. Pages showing a project also cannot say how many hours have been logged or what the estimate comes to in hours. The only figure they get is that truncated, capped percentage. I'd like the project to also report its total worked hours, its estimate in hours, and how many hours it has run over the estimate (zero when it is within it). The existing percentage must keep returning exactly what it returns today.

Today getProjectPercentDone does three jobs in one method. It queries the task table for the project's rows and builds and initialises a Task for each id. It sums what getHours_worked_on returns into a float. Then it divides that sum by estimatedPersonMonth times 160, multiplies by 100, truncates through intValue and clamps anything above 100 down to 100. The worked-hours sum and the estimate in hours both exist only as locals inside the method. The literal 160 is buried in the expression. Nothing outside the method can reach either number.

The clamp is the real gap. With an estimate of 2 person months the method works against 320 hours. At 80 worked hours it gives 25, which is fine. At 400 worked hours the raw value is 125, the clamp returns 100, and nothing tells the caller the project is 80 hours over. The same 100 comes back at exactly 320 hours. UserProject stores the result as project_percent_done, so every project listing shows finished and overrun projects the same way. That is the information I want to expose.

I could remove the clamp, but that changes what UserProject and any page built on it receive today, and the task says the percentage must not change. I could also add a second percentage method without the cap. That still hides the absolute numbers, and it would be one more method repeating the whole query loop. The cleaner route is to split the existing method along the lines it already has: a summing step, an estimate step, and the comparison.

So the loop moves out into a public getProjectHoursWorked that returns the float sum. Its body is the current loop unchanged: the same "select * from task where project_id=?" query, the same Task construction and init per row, and the same accumulation into tasks_sum. getProjectPercentDone then starts with float tasks_sum = getProjectHoursWorked(); and keeps its existing Float, intValue and clamp lines. The existing example comment about 2 person months, 320 hours, 25, 125 and 24.9 stays correct, so it stays as it is.

The 160 becomes a named public static final int, HOURS_PER_PERSON_MONTH. A new getEstimatedHours returns estimatedPersonMonth times that constant. I care about keeping the arithmetic identical. The current expression is this.estimatedPersonMonth * 160, a float times an int literal, which gives a float. getEstimatedHours multiplies the same float field by an int constant of the same value and returns a float. The division tasks_sum / getEstimatedHours() is therefore the same float division as before, and the percentage cannot drift by a rounding step.

The overrun comes from a new getHoursOverEstimate. It subtracts getEstimatedHours from getProjectHoursWorked and returns the difference when it is positive, otherwise 0. Using the 2-person-month project again: at 80 hours it returns 0 and the percentage stays 25. At 400 hours it returns 80, while the percentage still returns 100. At exactly 320 hours it returns 0 and the percentage is 100. A caller can now tell the finished case from the overrun case.

The zero-estimate case needs thought, because the field defaults to 0 and the existing javadoc on getProjectPercentDone already explains the NaN and infinity outcomes there. getEstimatedHours returns 0 in that case, which is honest. getHoursOverEstimate then returns the full worked hours. With no estimate, every logged hour counts as beyond the estimate, and there is no division at all, so neither NaN nor infinity can appear. With no hours logged and no estimate, 0 minus 0 is not positive and the result is 0. The percentage keeps its documented behaviour in both cases, because its lines are untouched apart from where tasks_sum and the divisor come from.

Negative worked hours should not happen, but if getHours_worked_on ever returned them the sum could fall below the estimate and the overrun would be 0. That is consistent with "not over". I return 0 rather than a negative number so the name means what it says. I am not adding a "hours remaining" figure. That would be a different feature, and callers can get it from the two public numbers if they need it.

Cost matters a little. getProjectHoursWorked issues one query plus one Task init per task row, and possibly more inside Task, exactly as the loop does today. getHoursOverEstimate calls it once. A page that asks for both the percentage and the overrun pays for the loop twice. I am not adding any caching of the sum on the object. The object is a mutable row mapper, and a stale cached sum would be worse than a repeated query. Instead the javadoc of getProjectHoursWorked states the per-row cost, as the old javadoc did, so callers can fetch it once and do their own arithmetic with getEstimatedHours.

Several comments need mending. The file header says getProjectPercentDone loads the tasks through Task. After the split that is getProjectHoursWorked, with the percentage and the overrun built on it, so the header sentence changes. The javadoc on estimatedPersonMonth says getProjectPercentDone divides by it. It should now say the field is converted to hours through getEstimatedHours, and that it must be loaded before the percentage or the overrun is asked for. The old javadoc on getProjectPercentDone is divided between the two methods: the summing and cost description goes to getProjectHoursWorked, and the division, cap, NaN and infinity notes stay with the percentage. The percentage javadoc also points to getHoursOverEstimate for the amount hidden by the cap. The inline "160 hours each" comment becomes "estimated hours", since the literal no longer appears there.

No caller has to change. EditProjectServlet still sets estimatedPersonMonth through the same setter, and UserProject still calls getProjectPercentDone with the same signature and the same throws clause. Nothing touches init, insert, update, delete or the SQL column lists, so the stored format is unaffected. The constant is public only so a page that shows hours next to person months can use the same conversion rather than repeat the literal.

A test should check three things on the same 2-person-month project with a known set of task hours. First, the percentage returns 25 at 80 hours and 100 at 400 hours, as before. Second, getEstimatedHours returns 320. Third, getHoursOverEstimate returns 0 at 80 and at 320 hours and 80 at 400 hours. The zero-estimate case should return 0 with no hours logged and the logged total otherwise, and the percentage should still return 0 and 100 there respectively.

@@ -3,8 +3,9 @@
  * project_id, insert writes a new row and takes the database-generated id, update rewrites all
  * columns of the row with that id, and delete removes it. Dates are written at two precisions:
  * start, finish and due dates go through DProjectUtil.getSqlDate, while create_date goes as a
- * timestamp through DProjectUtil.getTimeDate. getProjectPercentDone loads each of the project's
- * tasks through Task and compares their worked hours with the estimated effort.
+ * timestamp through DProjectUtil.getTimeDate. getProjectHoursWorked loads each of the project's
+ * tasks through Task and sums their worked hours; getProjectPercentDone and getHoursOverEstimate
+ * compare that sum with the estimated effort in hours.
  */
 package quadevel;
 
@@ -21,6 +22,11 @@
 
 public class Project
 {
+    /**
+     * Working hours counted for one person month when the estimate is turned into hours.
+     */
+    public static final int HOURS_PER_PERSON_MONTH = 160;
+
     private String project_name = "";
     private int project_id;
     /**
@@ -29,8 +35,9 @@
      */
     private Date start_date = Calendar.getInstance().getTime();
     /**
-     * Estimated effort in person months. getProjectPercentDone divides by it, so its value must be
-     * loaded or set before the percentage is asked for.
+     * Estimated effort in person months, turned into hours by getEstimatedHours.
+     * getProjectPercentDone divides by those hours, so its value must be loaded or set before the
+     * percentage or the overrun is asked for.
      */
     private float estimatedPersonMonth = 0;
     private float budget = 0;
@@ -386,6 +393,15 @@
     {
         this.estimatedPersonMonth = estimatedPersonMonth;
     }
+
+    /**
+     * @return the estimated effort in hours, HOURS_PER_PERSON_MONTH for each estimated person
+     * month; 0 when no estimate is set
+     */
+    public float getEstimatedHours()
+    {
+        return this.estimatedPersonMonth * HOURS_PER_PERSON_MONTH;
+    }
     /**
      * @return the clientId
      */
@@ -416,13 +432,11 @@
     }
 
     /**
-     * Sums the hours worked on each task of the project and expresses them as a percentage of the
-     * estimate. Each task row costs further queries, because a Task is built and initialised per
-     * id. With estimatedPersonMonth at its default 0, the division yields infinity when any hours
-     * are logged, which is capped at 100. When no hours are logged it yields NaN, which intValue
-     * turns into 0.
-     */
-    public int getProjectPercentDone() throws Exception
+     * Sums the hours worked on each task of the project. Each task row costs further queries,
+     * because a Task is built and initialised per id, so callers that need the sum more than once
+     * should keep the result.
+     */
+    public float getProjectHoursWorked() throws Exception
     {
         float tasks_sum = 0;
 
@@ -450,8 +464,22 @@
 
         }
 
-        // worked hours against estimated person months at 160 hours each, capped at 100
-        Float percentDone = new Float( 100 * ( tasks_sum / ( this.estimatedPersonMonth * 160 ) ) );
+        return tasks_sum;
+    }
+
+    /**
+     * Expresses the hours worked as a percentage of the estimated hours. The result is capped at
+     * 100, so getHoursOverEstimate gives how far a project has gone past its estimate. With
+     * estimatedPersonMonth at its default 0, the division yields infinity when any hours are
+     * logged, which is capped at 100. When no hours are logged it yields NaN, which intValue turns
+     * into 0.
+     */
+    public int getProjectPercentDone() throws Exception
+    {
+        float tasks_sum = getProjectHoursWorked();
+
+        // worked hours against estimated hours, capped at 100
+        Float percentDone = new Float( 100 * ( tasks_sum / getEstimatedHours() ) );
 
         // Example: an estimate of 2 person months is 320 hours. 80 worked hours give 25, while 400
         // hours give 125, which is capped at 100. intValue truncates, so 24.9 becomes 24.
@@ -465,4 +493,23 @@
         }
 
     }
+
+    /**
+     * Gives the hours worked beyond the estimated hours, or 0 while the project is within its
+     * estimate. With no estimate set, every worked hour counts as over it. The worked hours are
+     * summed afresh through getProjectHoursWorked on each call.
+     */
+    public float getHoursOverEstimate() throws Exception
+    {
+        float over = getProjectHoursWorked() - getEstimatedHours();
+
+        if ( over > 0 )
+        {
+            return over;
+        }
+        else
+        {
+            return 0;
+        }
+    }
 }
